Pattern records fail badly when their parts do not fit the layout. A record whose length is too small is read most of the way before it breaks on a negative size, with the object already half overwritten. An id or color array of the wrong size is accepted and produces a record that cannot be read back. Using a record whose name was never read ends in a bare null pointer error, possibly after bytes have gone out. Each case should be refused early with a message giving the cause and the sizes involved. Valid records must read, write and measure as today.

The layout here is rigid on the reading side. readExtra takes exactly 17 id bytes, drops twelve ints, takes eight colors and treats len - 287 bytes as the name. Nothing checks that these numbers fit the record in hand, so a damaged length or a wrongly sized array shows up somewhere other than where it went wrong. What I want is for each mismatch to be named at the point where it can first be known.

The clearest case is a short length. Take len at 250. The present code reads the two leading ints, the id, the twelve ints and the eight colors, and only then asks the stream for -37 bytes. Whatever the stream does with that, the next allocation is a char array of size -18, which is a NegativeArraySizeException at best. By then id and colors have been overwritten. With the check placed first, the same input gives an IOException reading "Pattern record too short: length 250, at least 287 expected", and nothing has been consumed or changed.

There is a subtle value just below the limit. With len at 286 the byte count is -1, but integer division turns -1 / 2 into 0, so the char array allocation would succeed and the outcome depends entirely on how the stream treats a negative count. Testing the byte count itself, before dividing, covers this value as well. At 287 the count is 0 and the name is empty, which stays legal.

IOException is the right type on the reading side because readExtra already declares it and the fault lies in the input. GelFrame creates this object from its values alone, so the rest is probably filled in while a file is being read, where callers have to deal with IOException anyway. An unchecked negative size error would slip past that handling.

The second reading problem is a stream that ends early. The present lines trust whatever readByteArray returns: a short id would be stored as it is, and a short name array would fail with an index error inside the loop. I check the returned length and report which part is short, how many bytes were wanted and how many came. If the stream throws by itself at the end of its data, that exception simply passes through. If it pads with zeros instead, this check cannot notice, and that still has to be checked in the stream class.

A zero byte name needs care. I count a null result as zero bytes, so if the stream answers a request for no bytes with null, an empty name still works: zero wanted, zero received, and the loop never touches the array. An odd count keeps its documented behavior of dropping the last byte. It looks odd, but today it is accepted, and rejecting it would turn readable files away without need.

Reading should also not leave a mixture of old and new values. I hold the id and colors in locals and store them only once the name bytes have arrived, because after that point nothing is left that can run short. For the colors I copy into the existing array rather than swap in the new one. The current code fills that array in place, and anyone holding a reference to it should go on seeing the same thing.

On the building side, the four argument constructor assigns id and colors without looking at them. With a 16 byte id the object is created happily, and on reading back the 17 byte id would swallow the first byte of the following int, shifting every later value by one byte. Under the new lines the constructor throws an IllegalArgumentException saying "Pattern record needs 17 id bytes, got 16". Seven colors are refused in the same manner, with the counts 8 and 7.

I considered checking those sizes at write time instead, but then the stack trace would point at the saving code and not at whoever supplied the array. Worksheet builds one of these from areaData and t.id and keeps it in tailRecords, so the writing probably happens much later than the mistake. That t.id always holds 17 bytes, and that eight colors go with it, is probably so and worth confirming; a null array now also fails in the constructor, where before it was simply stored.

The remaining gap is the one argument constructor, which leaves name null until readExtra has run. getLength then dies on name.length with no explanation. writeExtra is worse: it sends the two leading ints and the id before the name matters, so a caller is left with the beginning of a record in its stream. This is a wrong order of calls and not bad input, so IllegalStateException fits, and I raise it in writeExtra before the first int goes out and in getLength before len is touched. Writing an empty name instead would hide the mistake and store a pattern that never existed.

The sizes 17, 8 and 287 get names, since the checks, the reads and the messages must agree on them. I leave the value 287 alone. It is tied to how many data entries a record carries, and deriving it would be a change to the format handling rather than to the errors. I also do not compare the two leading ints or the twelve dropped ones with expected values, because files that differ there are accepted today.

Tests should pin the boundaries: len at 286 gives an IOException with the stream position and the fields untouched, 287 gives an empty name, and 291 gives two characters as it does now. Ids of 16 and 18 bytes and color arrays of 7 and 9 entries should be refused with both numbers in the message. A fresh object from the one argument constructor should throw from getLength and writeExtra with nothing written. The documented example, two data entries and the name "ab", must still return 141.

@@ -15,9 +15,15 @@
  * Pattern description info.
  */
 public class PatternDescribe extends GelFrame {
-  int[] colors = new int[8];
+  // sizes readExtra relies on, so a record to be written has to keep them
+  private static final int ID_SIZE = 17;
+  private static final int COLOR_COUNT = 8;
+  // the part of len that readExtra does not count as name bytes
+  private static final int FIXED_LEN = 287;
+
+  int[] colors = new int[COLOR_COUNT];
   char[] name;
-  byte[] id = new byte[17];
+  byte[] id = new byte[ID_SIZE];
 
   // fixed header values written after the id
   static int[] header = {
@@ -25,11 +31,13 @@
 
    /**
     * Name bytes go low byte first, and the array keeps two extra bytes at zero, ending the name
-    * with a zero char; the method returns 0 whatever it wrote.
+    * with a zero char; the method returns 0 whatever it wrote. Without a name it throws
+    * IllegalStateException before anything is written.
     */
    int writeExtra(RandomAccessStream stream) throws
       IOException {
     int i, j;
+    checkName("write");
     writeInt(stream, -266372480);
     writeInt(stream, 97);
 
@@ -52,13 +60,19 @@
 
   /**
    * name stays null with this constructor, so getLength and writeExtra need readExtra to fill it
-   * first.
+   * first and throw IllegalStateException until then.
    */
   public PatternDescribe(int[] data) {
     this.data = data;
   }
 
+  /**
+   * Throws IllegalArgumentException unless id has 17 bytes and colors has 8 entries, since
+   * readExtra could not read back a record of any other shape.
+   */
   public PatternDescribe(int[] data, byte[] id, int[] colors, String name) {
+    checkSize("id bytes", ID_SIZE, id.length);
+    checkSize("colors", COLOR_COUNT, colors.length);
     this.data = data;
     this.id = id;
     this.colors = colors;
@@ -69,22 +83,31 @@
   /**
    * The two leading ints and the twelve header ints are read and dropped, leaving the static
    * header unchanged. The name takes len - 287 bytes, paired low byte then high byte; an odd count
-   * drops the last byte.
+   * drops the last byte. A len below 287 is refused before anything is read, and id, colors and
+   * name are only changed once all parts have arrived.
    */
   void readExtra(RandomAccessStream stream) throws
       IOException {
+    int nameBytes = len - FIXED_LEN;
+    if (nameBytes < 0) {
+      throw new IOException("Pattern record too short: length " + len
+          + ", at least " + FIXED_LEN + " expected");
+    }
     int j = readInt(stream);
     j = readInt(stream);
-    id = stream.readByteArray(17);
+    byte[] newId = readPart(stream, ID_SIZE, "id");
     for (int i = 0; i < 12; i++) {
       j = readInt(stream);
     }
-    for (int i = 0; i < 8; i++) {
-      colors[i] = readInt(stream);
+    int[] newColors = new int[COLOR_COUNT];
+    for (int i = 0; i < COLOR_COUNT; i++) {
+      newColors[i] = readInt(stream);
     }
-    byte[] b = stream.readByteArray(len - 287);
+    byte[] b = readPart(stream, nameBytes, "name");
+    id = newId;
+    System.arraycopy(newColors, 0, colors, 0, COLOR_COUNT);
     int i = 0;
-    name = new char[(len - 287) / 2];
+    name = new char[nameBytes / 2];
     for (j = 0; j < name.length; j++) {
       name[i] = (char) (b[j * 2] & 255);
       name[i++] += ( ( (char) b[j * 2 + 1]) & 255) << 8;
@@ -93,9 +116,11 @@
 
   /**
    * Example: data of 2 entries, the default 17-byte id, 8 colors and name "ab" give 12+6+8+17+80+6
-   * = 129 for len, 137 for length and 141 returned.
+   * = 129 for len, 137 for length and 141 returned. Without a name it throws
+   * IllegalStateException and leaves len and length alone.
    */
   public int getLength() {
+    checkName("measure");
     len = data.length * 6
         + 6
         + 8
@@ -106,4 +131,30 @@
     return length + 4;
   }
 
+  private void checkName(String action) {
+    if (name == null) {
+      throw new IllegalStateException("Cannot " + action
+          + " pattern record: its name has not been read yet");
+    }
+  }
+
+  private static void checkSize(String what, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalArgumentException("Pattern record needs " + expected
+          + " " + what + ", got " + actual);
+    }
+  }
+
+  // a null result counts as no bytes, which is enough for an empty name
+  private static byte[] readPart(RandomAccessStream stream, int count, String what) throws
+      IOException {
+    byte[] b = stream.readByteArray(count);
+    int got = b == null ? 0 : b.length;
+    if (got < count) {
+      throw new IOException("Pattern record ends inside its " + what + ": "
+          + count + " bytes expected, got " + got);
+    }
+    return b;
+  }
+
 }
